The preview adapter's page-binding callback repeats the same small pieces of logic in several places. The clamp that keeps the subclass scale inside (0, 1] is written out twice, once for GIFs and once for large images. Two near-identical long-press handlers differ only in where the image size comes from. The "reveal this view and hide the spinner" pair appears in four branches. A change to any of these rules means finding and editing every copy, and copies that drift apart would make GIF and non-GIF pages behave differently. Each rule should live in one place, and every page should behave exactly as it does now.

Today `bindView` hands `loadImage` an anonymous `ImageLoadCallback<File>` that does almost all of the page work. For a GIF it calls `computeScale`, resets the result to 1 when it is not above 0 or is above 1, and applies it with `setScaleX` and `setScaleY`. For any other file type the `onLoadImageSize` callback of the `LargeImageView` listener repeats the same clamp before calling `setScale`. The clamp is therefore written twice, and the `computeScale` javadoc has to explain that "both callers" apply it. Only the comments keep the two copies tied together.

The long-press handling is split the same way. The callback declares two private methods, `onLongClickImage` and `onLongClickFile`. Each checks `imageSizeListener`, calls `onImageSize` with the holder's position, the Uri and a width and height, and returns false. The only difference is that the GIF version receives an `ImageSize` measured at load time, while the file version measures with `ImageUtils.getSize(file)` inside the null check. Neither uses its `View` parameter. The final repeat is the page-state switch: `setVisibility(View.VISIBLE)` on one image view followed by `progressBar.setVisibility(View.GONE)`. It appears in the GIF branch, in `onBlockImageLoadFinished`, in `onLoadFail` and in `onError`.

I plan to give each of these rules one home on the adapter. A private `clampedScale(View, int, int)` calls the overridable `computeScale` and applies the (0, 1] clamp, and both scale sites call it. A private `reportImageSize(SparseViewHolder, Uri, ImageSize, File)` replaces the two long-click helpers. It returns early in effect when no size listener is set, uses the given size when there is one, and measures the file only when the size is null. That keeps the lazy measurement of the large-image path exactly as it is. A private static `showImage(View, ProgressBar)` performs the reveal-and-hide pair.

I am not merging the two scale sites into one call site. Their timing is genuinely different. The GIF scale is computed from the file before Glide starts, and the large-image scale can only be computed once `onLoadImageSize` reports the decoded dimensions. Only the clamp is shared, so only the clamp moves. For the same reason I keep the `computeScale` hook public and unchanged. `ImagePreviewDialog` subclasses the adapter anonymously and probably overrides it, so its signature and meaning must stay the same. Its javadoc now points at the single clamp instead of at "both callers", since that sentence would otherwise describe a structure that no longer exists.

I also considered keeping two size-reporting methods and having one delegate to the other. Passing a nullable `ImageSize` together with the file is simpler. Each lambda is one call, and the GIF path never reaches the `null` branch because its size is already measured before `computeScale` uses it. The unused `View` parameter of the old helpers goes away, and both lambdas ignore `v` as the old code did. The helpers move from the anonymous class to the adapter. They still read `imageSizeListener` at the moment of the long press, so a listener that is set later is still honoured.

The visibility helper needs care about ordering. In `onLoadFail` the old code makes the view visible, then sets the fallback drawable, then hides the spinner. I set the drawable first and then call `showImage`. All three calls run on the main thread inside one callback, so the frame the user sees is identical. In the GIF branch the scale is applied before the view is revealed, as it is today, and Glide starts after the spinner is hidden, also as today. The initial reset at the top of `bindView`, which hides both image views and shows the spinner, is a different state and stays written out.

Here are two examples of the clamp. If a subclass's `computeScale` returns 0.5 for a 4000×3000 JPEG, the old `onLoadImageSize` code keeps 0.5 and calls `setScale(0.5f)`, and `clampedScale` returns 0.5 just the same. If it returns 1.5 for a GIF, the old code resets the value to 1f and calls `setScaleX(1f)` and `setScaleY(1f)`, and the new helper returns 1f for the same result. A return of 0 or -2 also becomes 1 in both versions. NaN fails both comparisons and passes through unchanged, before and after, because the condition is copied exactly.

For long presses, take a GIF page whose load-time size was 320×240, with a listener set. Today `onLongClickImage` reports position, Uri, 320 and 240 and returns false. The new `reportImageSize` receives that same `ImageSize` object and reports the same values. On a large-image page with no listener set, neither version calls `ImageUtils.getSize`. With a listener set, both versions measure the file at press time.

Nothing outside the adapter changes. The public listeners, the setters, `loadImage`, `destroyItem` and `onClick` keep their signatures and behaviour. `ImagePreviewActivity` and `ImagePreviewDialog` construct the adapter and set listeners exactly as before. The `adapter` local in `bindView` is still needed to register the adapter as the click listener from inside the callback. The imports of `ImageSize` and `ImageUtils` are still used by the GIF branch and the new helper.

A test should check the clamp through a subclass that overrides `computeScale`. Returns of 0.5, 1, 1.5, 0 and a negative value should map to 0.5, 1, 1, 1 and 1 on both the GIF and the large-image paths. It should check that a long press reports the load-time size for GIFs. For other files it should check that the size is measured only when a listener is present, and that both long-press handlers return false. It should also check that every terminal state, namely GIF shown, blocks loaded, decode failed and load error, leaves exactly one image view visible and the spinner gone.

@@ -96,12 +96,46 @@
     }
 
     /**
-     * This is a hook for subclasses to shrink an image on display, and here it returns 1. Both
-     * callers clamp the result to the range (0, 1]: 0.5 is applied as given, while 0, a negative
-     * value or 1.5 becomes 1.
+     * This is a hook for subclasses to shrink an image on display, and here it returns 1. The
+     * result is always read through clampedScale, which keeps it in the range (0, 1]: 0.5 is
+     * applied as given, while 0, a negative value or 1.5 becomes 1.
      */
     public float computeScale(View view, int imageWidth, int imageHeight) {
         return 1f;
+    }
+
+    /**
+     * The single place where computeScale is clamped, shared by the GIF and large-image paths.
+     */
+    private float clampedScale(View view, int imageWidth, int imageHeight) {
+        float scale = computeScale(view, imageWidth, imageHeight);
+        if (scale <= 0 || scale > 1) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Reports an image's size to imageSizeListener on a long press, and returning false leaves the
+     * press unconsumed. A known size is passed as is; when size is null it is measured from the
+     * file, and only if a size listener is present at the moment of the long press.
+     */
+    private boolean reportImageSize(SparseViewHolder holder, Uri uri, ImageSize size, File file) {
+        if (imageSizeListener != null) {
+            if (size == null) {
+                size = ImageUtils.getSize(file);
+            }
+            imageSizeListener.onImageSize(holder.getPosition(), uri, size.getWidth(), size.getHeight());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state of a page: the given image view is revealed and the spinner hidden.
+     */
+    private static void showImage(View image, ProgressBar progressBar) {
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,25 +155,6 @@
         final AlbumPreviewAdapter adapter = AlbumPreviewAdapter.this;
         loadImage(holder.getItemView(), uri, new ImageLoadCallback<File>() {
 
-            // For GIFs this reports the size measured at load time, and returning false leaves the
-            // long press unconsumed.
-            private boolean onLongClickImage(SparseViewHolder holder, Uri uri, ImageSize size, View v) {
-                if (imageSizeListener != null) {
-                    imageSizeListener.onImageSize(holder.getPosition(), uri, size.getWidth(), size.getHeight());
-                }
-                return false;
-            }
-
-            // Here the size is measured from the file only when a size listener is present at the
-            // moment of the long press.
-            private boolean onLongClickFile(File file, SparseViewHolder holder, Uri uri, View v) {
-                if (imageSizeListener != null) {
-                    ImageSize size = ImageUtils.getSize(file);
-                    imageSizeListener.onImageSize(holder.getPosition(), uri, size.getWidth(), size.getHeight());
-                }
-                return false;
-            }
-
             @Override
             public void onSuccess(File data) {
                 // A GIF is sent to the ImageView for Glide to play, and any other type takes the
@@ -149,24 +164,22 @@
                     ImageSize size = ImageUtils.getSize(data);
                     // The scale is derived from the file's own dimensions before Glide starts,
                     // using the same clamp as the large-image path.
-                    float scale = computeScale(imageView, size.getWidth(), size.getHeight());
-                    if (scale <= 0 || scale > 1) {
-                        scale = 1f;
-                    }
+                    float scale = clampedScale(imageView, size.getWidth(), size.getHeight());
                     imageView.setScaleX(scale);
                     imageView.setScaleY(scale);
-                    imageView.setVisibility(View.VISIBLE);
                     // The spinner is hidden at once on this path, and Glide's placeholder covers
                     // the view until the GIF is ready.
-                    progressBar.setVisibility(View.GONE);
+                    showImage(imageView, progressBar);
                     GlideWith.with(imageView.getContext()).asGif().load(data).placeholder(R.drawable.default_pic_1_1)
                             .error(R.drawable.default_pic_1_1).fitCenter().into(imageView);
-                    imageView.setOnLongClickListener(v -> onLongClickImage(holder, uri, size, v));
+                    // For GIFs the long press reports the size measured at load time.
+                    imageView.setOnLongClickListener(v -> reportImageSize(holder, uri, size, data));
                     imageView.setOnClickListener(adapter);
                 } else {
                     largeImageView.setImage(R.drawable.gugu_transparent);
                     largeImageView.setOnClickListener(adapter);
-                    largeImageView.setOnLongClickListener(v -> onLongClickFile(data, holder, uri, v));
+                    // Here the size is measured from the file only at the moment of the long press.
+                    largeImageView.setOnLongClickListener(v -> reportImageSize(holder, uri, null, data));
                     largeImageView.setVisibility(View.VISIBLE);
                     // The listener is attached before the file decoder is set below, so it is in
                     // place when that load reports back.
@@ -175,28 +188,22 @@
                         @Override
                         public void onBlockImageLoadFinished() {
                             // The spinner stays visible until the first decoded blocks are ready.
-                            largeImageView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showImage(largeImageView, progressBar);
                         }
 
                         @Override
                         public void onLoadImageSize(int imageWidth, int imageHeight) {
                             // The scale is applied once the image's real dimensions are known,
                             // clamped to (0, 1] as in the GIF path.
-                            float scale = computeScale(largeImageView, imageWidth, imageHeight);
-                            if (scale <= 0 || scale > 1) {
-                                scale = 1f;
-                            }
-                            largeImageView.setScale(scale);
+                            largeImageView.setScale(clampedScale(largeImageView, imageWidth, imageHeight));
                         }
 
                         @Override
                         public void onLoadFail(Exception e) {
                             // On a failed decode the same view shows the fallback album drawable,
                             // so the page never stays on the spinner.
-                            largeImageView.setVisibility(View.VISIBLE);
                             largeImageView.setImage(R.drawable.default_image_album);
-                            progressBar.setVisibility(View.GONE);
+                            showImage(largeImageView, progressBar);
                         }
                     });
                     largeImageView.setImage(new FileBitmapDecoderFactory(data));
@@ -208,8 +215,7 @@
             @Override
             public void onError(Throwable e) {
                 imageView.setImageResource(R.drawable.default_image_album);
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showImage(imageView, progressBar);
                 imageView.setOnClickListener(adapter);
             }
         });
